The intro tests only cover text that is too long. Nothing checks that an intro of allowed length is stored untouched, or that a later, shorter intro fully replaces an earlier one. Cover both, so a regression in ordinary intro editing gets noticed.

The present intro check types 旅行 fifteen times, expects the field to hold twelve repetitions plus one 旅, saves, and waits for the Me tab to show that same text. This pins the cut for 30 characters, but it is the unusual input. An intro that fits is never typed, and no intro is ever saved over an existing one. A save that only works the first time, or a short text that is altered on its way, would pass unnoticed.

I add one case that goes through two intros for the same user. The first is exactly 25 characters, the longest text the field keeps; the second is just 旅行. For each I open the editor, type, assert that the field holds precisely what was typed, save, and wait for the profile to show it. The order matters: after the long intro, a Me tab that still shows the old text, or any remainder of it, never equals the two-character one, so the wait does not succeed. With the opposite order a leftover would be harder to tell apart.

Saving and waiting would now be written out twice, so I move those steps into a small private helper that takes the editor and the expected text. The alternative is to append a second save to the existing case, but that mixes the cut with replacement and makes a failure harder to read. The existing case keeps its assertion before saving and its final wait; the only difference is that the field's text is read just before the save click instead of during the wait, which is the value that gets saved anyway.

The new case uses its own token, so its intros should not mix with those of the existing case. It relies on the editor opening a second time from the same Me tab, which is probably fine since the profile is shown again after each save. The production code should need no change.

@@ -60,6 +60,14 @@
         idle();
     }
 
+    /** Saves the open intro editor and waits until the Me tab shows the expected intro. */
+    private static void saveIntro(MainActivity main, EditIntroActivity edit, String expected) {
+        edit.findViewById(R.id.topright_ll).performClick();
+        idleUntil("the intro saved", edit::isFinishing);
+        showMeAgain(main);
+        idleUntil("the new intro", () -> text(main.getWindow().getDecorView(), R.id.tv_mine_intro).equals(expected));
+    }
+
     @Test
     public void meTabShowsTheServersProfile() {
         MainActivity main = loggedIn("13900000101");
@@ -91,12 +99,23 @@
         et.setText("旅行".repeat(15));
         // The cut happens while typing, before any save.
         assertEquals("旅行".repeat(12) + "旅", et.getText().toString());
-        edit.findViewById(R.id.topright_ll).performClick();
-        idleUntil("the intro saved", edit::isFinishing);
-        showMeAgain(main);
         // The Me tab must show the cut 25-character text, which shows that the server stored the
         // value as the field held it, not as it was typed.
-        idleUntil("the new intro", () -> text(main.getWindow().getDecorView(), R.id.tv_mine_intro).equals(et.getText().toString()));
+        saveIntro(main, edit, et.getText().toString());
+    }
+
+    @Test
+    public void anIntroWithinTheLimitIsKeptWholeAndReplacesTheLastOne() {
+        MainActivity main = loggedIn("13900000106");
+        // Exactly 25 characters first, then a shorter text, so a rest of the first would show.
+        for (String intro : new String[] {"旅行".repeat(12) + "旅", "旅行"}) {
+            main.findViewById(R.id.tv_mine_intro).performClick();
+            EditIntroActivity edit = next(EditIntroActivity.class);
+            EditText et = edit.findViewById(R.id.et_intro);
+            et.setText(intro);
+            assertEquals(intro, et.getText().toString());
+            saveIntro(main, edit, intro);
+        }
     }
 
     @Test
